The data tests follow one user through registration and check that a refusal arrives with the server's message, then stop there. Nothing checks that a refused step leaves a real user's register_step alone, that the same requester works again once the token or the SMS code is good, or that a step moves only the user whose token the config holds. Those are situations the pages meet whenever someone mistypes a code or another account logs in. Please cover them through the requesters, and keep every check that exists today.

The tests at present prove two things. A fresh user can log in and climb from register_step 0 to 4, and a refusal reaches the observer as a non-successful bean with its message. What happens after a refusal is left open. The second test ends at "验证码错误", and the "请先登录" half ends as soon as the message is compared. A page does not end there: the person corrects the code or logs in properly and presses the same button, on the same requester, again.

The gap is partly caused by the helpers. registerStep takes no argument and reads with whatever token the config holds, so it can only report on the current user. While the config holds "no-such-token" there is no sensible step to read, and with two accounts there is no way to look at the one that is not current without switching the config, which is the very thing under test. So the first move is to let registerStep take the token it reads with. step then passes the config's token explicitly and keeps its meaning: the step succeeds, and the current user lands on the expected number.

The second obstacle is that the login sequence lives inside the first test. Both new situations need a logged-in user, and one of them needs two. I turn that sequence into a helper, logIn, which takes the requester and the phone, asks for the code, logs in with the code the server recorded, asserts success, a non-empty token and step 0, stores the token in the config and returns it. The first test then starts with a call to it, so none of its assertions is lost, and every other test that logs in now gets them as well. I leave the helper as an instance method, because I would have to check whether newPhone and server may be used from a static one.

Taking the requester as a parameter is deliberate. If logIn always built its own, the retry after a wrong code would run on a new object and prove nothing about the one that had just been refused. With the parameter, the second test can send 000000 through a requester and hand the same requester to logIn. The phone in that refused call also has to become a local, since the follow-up must concern the same phone.

Reusing a requester raises a question about answer itself. Today it creates an empty holder, observes the Result, sends, and waits until the holder is non-null. That is sound when the Result has never carried a value. If a Result hands its last value to a new observer, the holder is already filled before the request goes out. The wait then ends at once and the previous answer is returned. The Result class here is probably built not to replay old values, but I would rather the helper did not depend on it. Clearing the holder between observing and sending settles it: whatever is delivered on subscription is dropped, and only something that arrives after the send can end the wait.

Take the wrong-code case as an example. The first call on getUserResul gives a bean with isSuccess false and the message "验证码错误". Suppose the same Result is asked again with the right code and does replay. Under the present lines answer would return that same refused bean, and the assertion on success would fail for a reason that has nothing to do with login. With the holder cleared, the replayed bean is discarded and the second call returns the answer to the second request.

For the refused step I log a user in first and keep the token, then set "no-such-token" and send LoginStep1 as today. The message check stays, and afterwards the user's own step is read with the saved token and must be 0. The config then gets the good token back and the same requester sends a complete step 1, which must bring the user to 1. This also sharpens something the present test cannot tell apart. A requester that fixed its token when it was constructed could still be refused with "请先登录", but it would not succeed after the config changes. The requesters probably read the token for each call, and this makes that a checked fact.

The third situation deserves its own test, because it is about whose progress moves and not about refusals. Two fresh phones log in, one after the other, so the config holds the second token. Sending step 1 must take the second user to 1 while the first stays at 0. Then the config switches to the first token, and the same requester sends step 1 again, followed by a photo step. The first user must now be at 2 and the second still at 1.

Those numbers are chosen so that the users end on different steps. Had both stopped at 1, a mix-up in the last request could hide behind equal values. Under the present lines the first check cannot be expressed at all: with the second token in the config, registerStep gives 1 and says nothing about the first user. With the token as an argument, registerStep(first) gives 0 and registerStep(second) gives 1 at the same moment.

I considered covering a returning user too, by logging the same phone in again halfway through registration. That would need a second code for one phone in quick succession, and I would have to check whether the test server allows that. It would also clash with the step 0 assertion in logIn, so I leave it out. I also avoid repeating or skipping steps for one user, since what the server should do there is a rule I would only be guessing at.

The description at the top of the class says what the second test shows, so it has to grow with it and mention the third. The comment in registerStep about the config's token having to be set first would become false and is reworded. The rest is test code only: no requester changes, and the texts compared against the server are the same two as before.

@@ -4,7 +4,9 @@
  * login, the access token goes into the global config, and the later requesters send it from
  * there. registerStep then reads the user's register_step back from the server after each step.
  * The second test shows that a rejected token and a wrong code still reach the observer as a
- * non-successful bean carrying the server's message.
+ * non-successful bean carrying the server's message, and that the same requesters get through once
+ * the token and the code are good. The third test shows that a step moves only the user whose
+ * token the config holds.
  */
 package com.tm.soulmate;
 
@@ -37,15 +39,18 @@
         // Observing before sending keeps the answer from being missed, and observeForever needs no
         // lifecycle owner.
         result.observeForever(got::set);
+        // A requester may be asked twice. Anything handed over on observing answers an earlier
+        // request, so it does not count.
+        got.set(null);
         send.run();
         waitFor(() -> got.get() != null);
         return got.get();
     }
 
-    private static int registerStep() {
-        // Reads the step from the server with the token the config holds, so the token must be set
-        // first.
-        return post("getMyUser", GlobalConfig.configs().token().get(), Map.of()).getAsJsonObject("data")
+    private static int registerStep(String token) {
+        // Reads the step from the server as the user the token belongs to, whichever token the
+        // config holds.
+        return post("getMyUser", token, Map.of()).getAsJsonObject("data")
                 .getAsJsonObject("user_info").get("register_step").getAsInt();
     }
 
@@ -53,13 +58,11 @@
         // Each step must succeed and move the server's register_step to the expected number, for
         // example 1 after LoginStep1.
         assertTrue(answer(result, send).isSuccess());
-        assertEquals(expected, registerStep());
+        assertEquals(expected, registerStep(GlobalConfig.configs().token().get()));
     }
 
-    @Test
-    public void loginCreatesTheUserAndEachRegistrationStepAdvancesIt() {
-        String phone = newPhone();
-        BB_LoginCodeRequester login = new BB_LoginCodeRequester();
+    /** Logs the fresh phone in through login, leaves its token in the config and returns it. */
+    private String logIn(BB_LoginCodeRequester login, String phone) {
         assertTrue(answer(login.getCodeResul(), () -> login.getCode(phone)).isSuccess());
         // The SMS code is the one the server recorded as sent to this phone.
         BB_BaseBean<BB_LoginBean> user = answer(login.getUserResul(), () -> login.Login(Map.of("phone", phone, "sms_code", server.lastCode(phone))));
@@ -69,7 +72,13 @@
         assertEquals(0, user.getData().getRegister_step());
         // Stores the token so the next requesters send it with their calls.
         GlobalConfig.configs().token().set(user.getData().getAccess_token());
-        assertEquals(0, registerStep());
+        assertEquals(0, registerStep(user.getData().getAccess_token()));
+        return user.getData().getAccess_token();
+    }
+
+    @Test
+    public void loginCreatesTheUserAndEachRegistrationStepAdvancesIt() {
+        logIn(new BB_LoginCodeRequester(), newPhone());
 
         BB_ChangeSexRequester sex = new BB_ChangeSexRequester();
         step(sex.getLoginStepResul(), () -> sex.LoginStep1(Map.of("gender", "1", "birthday", "1990-01-02", "province", "浙江省", "city", "杭州市")), 1);
@@ -84,17 +93,42 @@
 
     @Test
     public void refusedAndFailedAnswersReachTheObserverAsNotSuccessfulWithTheirMessage() {
+        String token = logIn(new BB_LoginCodeRequester(), newPhone());
         BB_ChangeSexRequester sex = new BB_ChangeSexRequester();
         // An unknown token makes the server refuse the step with a login-required message.
         GlobalConfig.configs().token().set("no-such-token");
         BB_BaseBean<Object> refused = answer(sex.getLoginStepResul(), () -> sex.LoginStep1(Map.of("gender", "1")));
         assertFalse(refused.isSuccess());
         assertEquals("请先登录", refused.getMessage());
+        // The refusal left the user where it was, and the same requester works with a good token.
+        assertEquals(0, registerStep(token));
+        GlobalConfig.configs().token().set(token);
+        step(sex.getLoginStepResul(), () -> sex.LoginStep1(Map.of("gender", "1", "birthday", "1990-01-02", "province", "浙江省", "city", "杭州市")), 1);
 
+        String phone = newPhone();
         BB_LoginCodeRequester login = new BB_LoginCodeRequester();
         // A fresh phone with code 000000 is rejected as a wrong code.
-        BB_BaseBean<BB_LoginBean> wrong = answer(login.getUserResul(), () -> login.Login(Map.of("phone", newPhone(), "sms_code", "000000")));
+        BB_BaseBean<BB_LoginBean> wrong = answer(login.getUserResul(), () -> login.Login(Map.of("phone", phone, "sms_code", "000000")));
         assertFalse(wrong.isSuccess());
         assertEquals("验证码错误", wrong.getMessage());
+        // The same requester then logs the phone in with the code sent to it.
+        logIn(login, phone);
+    }
+
+    @Test
+    public void aStepMovesOnlyTheUserWhoseTokenTheConfigHolds() {
+        String first = logIn(new BB_LoginCodeRequester(), newPhone());
+        // The second login replaces the first user's token in the config.
+        String second = logIn(new BB_LoginCodeRequester(), newPhone());
+        BB_ChangeSexRequester sex = new BB_ChangeSexRequester();
+        step(sex.getLoginStepResul(), () -> sex.LoginStep1(Map.of("gender", "1", "birthday", "1990-01-02", "province", "浙江省", "city", "杭州市")), 1);
+        assertEquals(0, registerStep(first));
+
+        // Back to the first user, who goes one step further so that the two end on different steps.
+        GlobalConfig.configs().token().set(first);
+        step(sex.getLoginStepResul(), () -> sex.LoginStep1(Map.of("gender", "1", "birthday", "1990-01-02", "province", "浙江省", "city", "杭州市")), 1);
+        BB_AddHeadPhotoRequester photos = new BB_AddHeadPhotoRequester();
+        step(photos.getLoginStepResul(), () -> photos.LoginStep2(Map.of("avatar_photo", "a/head.webp")), 2);
+        assertEquals(1, registerStep(second));
     }
 }
